When copying a file fails, the damage stays at the target. A source that yields no stream still gets the target opened, so an existing file there is emptied although nothing can be copied. A copy that breaks off midway leaves a half-written file under the real name, and an error raised while finishing the target is ignored, so the task reports success for it. Please make "success" mean the target was written and closed without error, leave the target alone when the source gives no stream, and leave no partial file at a target path after a failed copy. Content URI targets need no clean-up.

The weak point is what execute does to the target when things go wrong. Today it opens the source, then opens the target unless the two canonical locations are equal, and only afterwards asks whether both streams are non-null. Opening the target is not harmless: for a path it ends in a FileOutputStream without append, which empties an existing file on the spot. The null check on the input therefore comes too late to protect anything.

Take a content URI source for which the resolver returns null, and a target path holding 2000 bytes. Under the present lines the canonical locations differ, the target is opened and drops to 0 bytes, the condition input != null && output != null is false, and success stays false. The caller is told the copy failed, which is true, but the old file is lost for no reason. If the open depends on the input being non-null, the same call still yields false and the 2000 bytes stay where they are.

The second gap is the failure midway. The outcome comes from the flag that copyStream sets, and when that flag is true, or an IOException arrives, execute merely records false and closes the streams. Suppose a source of 10 MB where writing stops after 3 MB: the result is false and a 3 MB file sits at the target under its final name. The program submits this task for font files with a callback named ReloadFilesCallback, so a leftover of that sort is probably picked up later as if it were whole. With the new lines the result is still false, and the 3 MB file is removed.

The third gap is the close. success is computed right after copyStream, and the output is then closed only through closeSilently in the finally block, which by its name swallows whatever close throws. A stream may have work left at that moment, particularly one handed out by a content provider, so an error there currently ends in a reported success. I close the output explicitly inside the try, before success is assigned, so that an IOException goes to the existing catch. The silent close stays in the finally block for the paths that never get that far; closing a stream a second time has no effect by the contract of Closeable.

I considered writing to a temporary file beside the target and renaming it at the end, which would also save the old content when a copy breaks off. It changes more than is wanted, though: it needs permission to create files in the folder, a rename replaces a link instead of writing through it, and it has no counterpart for content URIs. Removing the partial file is smaller and keeps openOutput exactly as it is for anyone else who calls it. The price is that an existing target file is gone after a copy that fails midway, but its content is already lost today once the stream is opened.

The clean-up must not run too eagerly. When source and target are the same location, no output is opened, and deleting the target would destroy the source. So the condition is that success is false and output is non-null, which also leaves the target alone when opening it throws. I put it in the finally block after both streams are closed, so it covers an unchecked exception as well, and an open handle does not get in the way of the deletion.

Only regular files are removed; a device or pipe given as a path is not something to delete. For a content URI I do nothing, because not every provider supports deletion and the document may belong to another app. Such a target can still hold partial data after a failure, but the result now says false for a failed close too.

Tests should pin down five cases: a null source stream leaves an existing target's bytes intact; a read failure partway removes the target file; an output whose close throws gives false; a copy onto itself gives false and keeps the file; and a normal copy gives true with identical bytes. The two comments describing the task need the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Copies one file as a queued service task. execute opens the source, opens the target unless both
- * resolve to the same canonical location, streams the bytes across, closes both, and stores a
- * Bundle whose "success" flag getResult returns. A location starting "content:" goes through the
- * content resolver; any other location is a file path. getResult gives null until execute has run.
+ * Copies one file as a queued service task. execute opens the source, opens the target unless the
+ * source gave no stream or both resolve to the same canonical location, streams the bytes across,
+ * closes both, removes a target file whose copy failed, and stores a Bundle whose "success" flag
+ * getResult returns. A location starting "content:" goes through the content resolver; any other
+ * location is a file path. getResult gives null until execute has run.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Service task copying one file, each side a file path or a content URI; the result reports
- * "success".
+ * "success". A failed copy leaves no half-written file at a target path.
  */
 public final class CopyFileTask extends QueuedTask {
     public final EBookService service;
@@ -58,6 +59,21 @@
         return new FileOutputStream(file);
     }
 
+    /**
+     * Removes the file that a failed copy has left at its target path. A content URI is left as it
+     * is: not every provider can delete, and the document may belong to another app.
+     */
+    private static void discardPartial(String location) {
+        if (location.startsWith("content:")) {
+            return;
+        }
+        File file = new File(location);
+        // Only a regular file can be a partial copy; a device or pipe must stay.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void execute() {
         boolean success = false;
@@ -65,15 +81,19 @@
         OutputStream output = null;
         try {
             input = openInput(this.service, this.source);
-            // A copy onto its own source (the same canonical location) would empty it: no
-            // output, so it fails.
-            output = FileAccessUtils.getCanonicalLocation(this.service, this.source).equals(
-                    FileAccessUtils.getCanonicalLocation(this.service, this.target)) ? null : openOutput(this.service, this.target);
-            // The content resolver may give a null stream; a null on either side leaves success
-            // false without copying.
-            if (input != null && output != null) {
+            // Opening the target empties it, so that waits until the source has a stream; the
+            // content resolver may give null. A copy onto its own source (the same canonical
+            // location) would empty it: no output, so it fails.
+            if (input != null && !FileAccessUtils.getCanonicalLocation(this.service, this.source).equals(
+                    FileAccessUtils.getCanonicalLocation(this.service, this.target))) {
+                output = openOutput(this.service, this.target);
+            }
+            // A null output leaves success false without copying.
+            if (output != null) {
                 BooleanHolder2 failed = new BooleanHolder2(Boolean.FALSE);
                 AndroidUtils.copyStream(input, output, null, failed, 4);
+                // Closing may still have data to write, so an IOException here fails the copy.
+                output.close();
                 // The copy's outcome comes from the flag copyStream sets, not from a return value.
                 success = !((Boolean) failed.value);
             }
@@ -82,6 +102,10 @@
         } finally {
             AndroidUtils.closeSilently(input);
             AndroidUtils.closeSilently(output);
+            // Without an output the target was never touched, and it may be the source itself.
+            if (!success && output != null) {
+                discardPartial(this.target);
+            }
         }
         // The result is built after the streams close, so it also exists after an IOException.
         this.result = new Bundle();
